The video shadow only reacts to setVideoPath, so an app that hands VideoView a Uri never gets prepared or errored. Switching sources is also unreliable. A prepare still queued from an earlier path fires anyway, with the old duration. The position carries over from the previous clip, so a new short clip can complete at once. Stopping playback leaves a queued completion and a pending prepare that still fire afterwards. Loading a new source, whether by path or by file Uri, and stopping playback should behave like a fresh player: position back to 0, and no callbacks left over from before.

Today the shadow does its work only in setVideoPath. It stores the path through the Robolectric base class, probes the duration with ffprobe, and posts a runnable on the main looper. That runnable parses the seconds, calls setDuration, restarts the clock with playFrom(startPosition) if the view is playing, and calls the prepared listener. A parse failure calls the error listener instead. Every other source operation falls through to ShadowVideoView, which only records state. A test whose code calls setVideoURI therefore gets no prepare, no error and a duration of 0, so it never completes.

The posted runnable also has no idea whether it is still wanted. Call setVideoPath twice before the looper idles and both runnables run. The first sets the first clip's duration and calls onPrepared. The second overwrites it and calls onPrepared again. Nothing about the source is reset either. startPosition, startedAt, the stored position and the posted end callback all carry over from the previous clip.

A concrete case: the first clip lasts 10 s, the test seeks to 5000 and starts, then switches to a 3 s clip. When the new prepare runs, isPlaying is still true, so playFrom(5000) posts end after max(0, 3000 - 5000) = 0 ms. The second clip completes immediately at position 3000 without ever playing. A real VideoView instead seeks the new clip to 0 and starts it from the beginning.

stopPlayback has a similar hole. The base class switches its state to STOP, so isPlaying turns false. The end runnable stays posted, though. When it fires, complete() seeks to the duration, calls pause, which moves the base state from STOP to PAUSE, and calls the completion listener for playback that was already stopped. A prepare still pending at that moment also calls onPrepared after the stop.

My plan is to move the body of setVideoPath into one private load(path) that every way of setting a source goes through. setVideoPath calls super and then load(path). A new setVideoURI override calls super.setVideoURI, which keeps the base class's own uri record, and then decides what the host can read. A Uri with no scheme, which is what Uri.parse gives for a plain path, or one with the file scheme, maps to uri.getPath(). Anything else, such as content or http, maps to null. For null, load skips ffprobe and the posted runnable reports the error listener. I don't want to feed ffprobe something it was probably never meant to take, and I don't want an error to depend on what it prints for a missing file. Skipping the probe keeps that case explicit. A null path passed to setVideoPath takes the same route.

To drop stale prepares I keep an int counter, loads. Each load takes int load = ++loads, and the posted runnable returns early unless load still equals loads. I prefer this to handler.removeCallbacks, because the prepare is a lambda with no kept reference. Holding one Runnable field for it would also work, but the counter can be bumped from stopPlayback too, without caring what is queued.

Before probing, load clears what the old source left behind. It removes end, calls setDuration(0) and super.seekTo(0), and sets startPosition to 0 and startedAt to now. With a duration of 0, the existing branch in getCurrentPosition returns startPosition while playing, so a playing view reports 0 while the new clip prepares. That matches a device, which reports no progress before prepare. When the prepare lands, playFrom(startPosition) restarts from 0. If the test seeked or started in between, start and seekTo already set startPosition through playFrom, so that position is kept. The error path now goes through a small fail() helper, because two places report it: the unreadable Uri and the non-numeric duration. The error code stays MEDIA_ERROR_UNKNOWN.

The new stopPlayback override bumps loads, removes end, sets duration and position to 0, and then calls super.stopPlayback so the base state still ends up STOP. A start after a stop then holds at position 0, because the duration is 0 and nothing posts end. That matches a device, which needs a new source after stopPlayback. Callers will notice that getDuration returns 0 after stopPlayback or a new setVideo call until the next prepare, and that getCurrentPosition resets to 0. The class comment is updated to say this, and to cover Uri sources.

For the example above, the new code gives this. After the switch, position reads 0 and no end is posted. The prepare sets the duration to 3000 and playFrom(0) posts end after 3000 ms, so completion comes 3 s later at position 3000. For two back-to-back setVideoPath calls, only the second runnable passes the loads check, so onPrepared runs once and the duration is the second clip's. For setVideoURI(Uri.parse("file:///sdcard/a.mp4")), getPath yields /sdcard/a.mp4 and it prepares exactly as setVideoPath would. For a content Uri the error listener fires once on the next looper turn.

One edge is the two-argument setVideoURI with headers. The shadow does not intercept it, and I leave it alone. suspend and resume also stay as they are. The platform releases and re-opens the player there, which is a separate piece of work. The lambda captures load and seconds, both effectively final, and the new Uri import is the only import needed.

Tests should pin down several things. A file Uri and a schemeless Uri both prepare with the probed duration, and a content Uri reaches the error listener without a prepare. Two setVideoPath calls in a row produce one onPrepared carrying the second duration. Switching clips mid-playback restarts at 0 and completes after the new clip's full length. stopPlayback before the end leaves the completion listener and any pending prepared listener uncalled, with isPlaying false and position 0.

@@ -2,6 +2,7 @@
 package host;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,7 +14,9 @@
 
 /**
  * Measures the video with the host's ffprobe and, posted on the main looper, calls the prepared
- * listener (or the error listener for a file that is not a video). While started, the position
+ * listener (or the error listener for a file that is not a video, or for a URI that is neither a
+ * file URI nor a plain path). Setting a new source or stopping playback drops whatever the earlier
+ * source still had pending and resets the position and duration to 0. While started, the position
  * follows the main looper's clock; at the duration playback stops and the completion listener is
  * called once.
  */
@@ -23,19 +26,43 @@
     private final Runnable end = this::complete;
     private long startedAt;
     private int startPosition;
+    private int loads;
 
     @Implementation
     @Override
     protected void setVideoPath(String path) {
         super.setVideoPath(path);
-        String seconds = MediaScannerShadow.ffprobe(path, "format=duration")[0];
+        load(path);
+    }
+
+    @Implementation
+    @Override
+    protected void setVideoURI(Uri uri) {
+        super.setVideoURI(uri);
+        boolean local = uri != null && (uri.getScheme() == null || "file".equals(uri.getScheme()));
+        load(local ? uri.getPath() : null);
+    }
+
+    private void load(String path) {
+        int load = ++loads;
+        handler.removeCallbacks(end);
+        setDuration(0);
+        super.seekTo(0);
+        startPosition = 0;
+        startedAt = SystemClock.uptimeMillis();
+        String seconds = path == null ? null : MediaScannerShadow.ffprobe(path, "format=duration")[0];
         handler.post(() -> {
+            if (load != loads) {
+                return;
+            }
+            if (seconds == null) {
+                fail();
+                return;
+            }
             try {
                 setDuration((int) Math.round(Double.parseDouble(seconds) * 1000));
             } catch (NumberFormatException e) {
-                if (getOnErrorListener() != null) {
-                    getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
+                fail();
                 return;
             }
             if (isPlaying()) {
@@ -61,6 +88,16 @@
         super.seekTo(getCurrentPosition());
         handler.removeCallbacks(end);
         super.pause();
+    }
+
+    @Implementation
+    @Override
+    protected void stopPlayback() {
+        loads++;
+        handler.removeCallbacks(end);
+        setDuration(0);
+        super.seekTo(0);
+        super.stopPlayback();
     }
 
     @Implementation
@@ -91,6 +128,12 @@
         }
     }
 
+    private void fail() {
+        if (getOnErrorListener() != null) {
+            getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
     private void complete() {
         super.seekTo(getDuration());
         super.pause();
